A position fix can hold coordinates that are not on the globe at all. Today the constructors and the setters store any latitude, longitude and speed they are handed: a latitude of 91.5, a NaN longitude or a negative speed is kept as-is and later ends up in exported logbook headers and speed conversions. A position is only useful if its coordinates are real, so construction and updates should refuse such values with an IllegalArgumentException. Valid fixes, including the all-zero "Unknown" placeholders, must behave exactly as they do now.

This class is a mutable holder for one position fix. The ten-argument constructor copies every argument as given. Its own comment says so: nothing is checked, so an out-of-range latitude is stored unchanged. The six-argument constructor and the setLatitude, setLongitude and setSpeed setters simply assign too. Nothing in the class ties the numeric fields to what they stand for. A latitude is degrees north or south and cannot be outside -90 to 90. A longitude cannot be outside -180 to 180. A ground speed cannot be negative, and none of the three can meaningfully be NaN or infinite.

This is a real defect rather than a style point, because the values flow straight into other parts of the program. The export logic writes String.valueOf of the longitude into a logbook header, so a NaN longitude becomes the text "NaN" in exported data. A utility multiplies the speed by 2.236936 to turn metres per second into miles per hour, so a negative speed becomes a negative mph figure. The GPS service copies latitude and longitude from an incoming location into this object through the setters. Once a bad value is in, nothing downstream notices.

I want the object to reject such values at the point they arrive, with an IllegalArgumentException that names the offending value. The no-argument constructor is left alone because it stores 0.0 for everything, which is a valid position and a valid speed. The placeholder built by the GPS service also passes 0.0, 0.0 and 0.0, so it keeps working.

One alternative the code suggests is to clamp or wrap the values. Latitude would be pinned to ±90, and longitude would be wrapped so that 190 becomes -170. Wrapping longitude is at least geographically meaningful, but clamping latitude is not: 91.5 is not "nearly the pole", it is garbage. Silently rewriting either would hide whatever produced it, and NaN has no sensible clamped value. Rejecting is the honest behaviour for a value holder.

The other option is to leave the fields raw and validate in the getters. That would let an invalid object exist, and callers would throw far from the cause. Checking at the door keeps the invariant simple: whatever is stored is in range.

I will put the checks in three private static helpers, checkLatitude, checkLongitude and checkSpeed. Each returns its argument unchanged when valid, so the constructors and setters can write this.latitude = checkLatitude(latitude) in the same assignment style they already use. Because the helper runs before the assignment, a rejected setter call leaves the previous value in place and the object is never half-updated. In the constructors, a throw means no object is produced at all.

The conditions are written as negated ranges, !(latitude >= -90.0 && latitude <= 90.0). Every comparison involving NaN is false, so NaN fails the range test and is rejected without a separate isNaN call. Positive and negative infinity fall outside the bounds anyway. Both ends stay inclusive, so the poles and the antimeridian at exactly ±180 remain acceptable. For speed, !(speed >= 0.0) rejects negatives and NaN, and Double.isInfinite catches positive infinity, the only infinity that passes the first test. Zero stays valid, which matters because both the six-argument and the no-argument constructors use it.

Other comments have to follow. The ten-argument constructor comment currently promises that out-of-range latitudes are stored unchanged. It will now say that text arguments are still copied without a null check, while the coordinates and speed are validated and may throw. The six-argument constructor's javadoc gains a sentence saying the coordinates are checked. The latitude, longitude and speed fields get short doc comments stating their ranges, so the invariant is written where the fields live. The text fields, datetime and distanceLastCoordinates are outside this task and keep their current behaviour.

Here is a concrete case. Today setLatitude(91.5) stores 91.5 and getLatitude returns 91.5. Afterwards the call throws IllegalArgumentException with the message "Latitude out of range [-90, 90]: 91.5", and getLatitude still returns whatever was there before. Similarly, constructing with a longitude of Double.NaN today yields an object whose getLongitude is NaN, which an export would write as "NaN". Afterwards the constructor throws "Longitude out of range [-180, 180]: NaN". With a speed of -1.0, the mph conversion today gives -2.236936. Afterwards setSpeed(-1.0) throws "Speed must be finite and not negative: -1.0" and the stored speed is unchanged.

The caller-visible change is exactly this exception, for values that were never correct. Callers that copy from a platform location or pass the zero placeholders are unaffected. The GPS service probably feeds values from the platform's location provider, which should always be in range, but it is worth checking whether any code path builds a GPSLocation from unvalidated external input. Such a path would now throw where it used to carry bad data silently.

The setters that gain checks, setLatitude, setLongitude and setSpeed, are final, so no subclass can bypass the validation by overriding them. The helpers are private and static, so they add nothing to the public surface.

A test should pin down several things. The boundary values -90, 90, -180, 180 and a speed of 0.0 are accepted. Values just past each bound, such as 90.0001 and -180.0001, are rejected, as are NaN and both infinities for each field and a negative speed. A failed setter call leaves the previous value intact. The ten-argument placeholder with zero coordinates and speed still constructs. The six-argument constructor rejects a bad latitude or longitude too.

@@ -14,13 +14,25 @@
     private String state;
     private String country;
     private String countryCode;
+    /**
+     * Degrees north of the equator, always within -90 to 90 inclusive. The constructors and
+     * setLatitude never store any other value, including NaN and the infinities.
+     */
     private double latitude;
+    /**
+     * Degrees east of the prime meridian, always within -180 to 180 inclusive. The constructors
+     * and setLongitude never store any other value, including NaN and the infinities.
+     */
     private double longitude;
     /**
      * A long that every constructor but the ten-argument one sets to 0. A value of 0 therefore can
      * mean that no time was given.
      */
     private long datetime;
+    /**
+     * Ground speed, never negative, NaN or infinite. The ten-argument constructor and setSpeed
+     * reject any such value.
+     */
     private double speed;
     /**
      * An int, unlike the double coordinates and speed, so any fractional distance is lost before
@@ -49,7 +61,8 @@
 
     /**
      * city is fixed to "Unknown" here and datetime, speed and distanceLastCoordinates are zeroed,
-     * so only the place names, coordinates and description come from the arguments.
+     * so only the place names, coordinates and description come from the arguments. An
+     * IllegalArgumentException is thrown if latitude or longitude is out of range.
      */
     public GPSLocation(final String state, final String country, String countryCode, final double latitude, final double longitude, String geoLocationDescription) {
         this.city = "Unknown";
@@ -57,8 +70,8 @@
         this.countryCode = countryCode;
         this.geoLocationDescription = geoLocationDescription;
         this.state = state;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
         this.datetime = 0;
         this.speed = 0.0;
         this.distanceLastCoordinates = 0;
@@ -68,18 +81,52 @@
     public GPSLocation(final String city, final String state, final String country, final String countryCode,
                        final double latitude, final double longitude, final long datetime, final double speed, final int distanceLastCoordinates,
                        final String geoLocationDescription) {
-        // Copies every argument as given, with no null or range check, so a null city or an
-        // out-of-range latitude is stored unchanged.
+        // Copies the text arguments as given, with no null check, so a null city is stored
+        // unchanged. Latitude, longitude and speed are range-checked and an out-of-range value
+        // throws an IllegalArgumentException.
         this.city = city;
         this.state = state;
         this.country = country;
         this.countryCode = countryCode;
         this.geoLocationDescription = geoLocationDescription;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
         this.datetime = datetime;
-        this.speed = speed;
+        this.speed = checkSpeed(speed);
         this.distanceLastCoordinates = distanceLastCoordinates;
+    }
+
+    /**
+     * Returns latitude unchanged if it lies within -90 to 90 inclusive. The negated comparison
+     * also rejects NaN, for which every comparison is false, and both infinities.
+     */
+    private static double checkLatitude(final double latitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns longitude unchanged if it lies within -180 to 180 inclusive. The negated comparison
+     * also rejects NaN and both infinities.
+     */
+    private static double checkLongitude(final double longitude) {
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range [-180, 180]: " + longitude);
+        }
+        return longitude;
+    }
+
+    /**
+     * Returns speed unchanged if it is finite and not negative. Zero is accepted, since it is the
+     * value used when no speed is known.
+     */
+    private static double checkSpeed(final double speed) {
+        if (!(speed >= 0.0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be finite and not negative: " + speed);
+        }
+        return speed;
     }
 
     // Methods
@@ -161,15 +208,15 @@
     }
 
     public final void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public final void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public final void setSpeed(double speed) {
-        this.speed = speed;
+        this.speed = checkSpeed(speed);
     }
 
     public final void setState(String state) {
